The pay bookmark list starts every view with an empty list, and the screen that hosts it has no proper way to hand it any bookmarks, so readers get a blank page. Let the host supply the bookmarks, before the page is built or while it is showing, and replace them as often as needed. They should survive the page being torn down and rebuilt. When the host supplies none, show the empty panel instead of a blank list, coloured for day or night from the start. Hosts that supply nothing should see no panel appear by itself.

The fragment can display bookmarks and report a tap on one, but it never has any to display. onCreateView assigns a fresh ArrayList to bookMarks, and initData, initClick and initDelete then run against that list. Nothing between the assignment and the return of the view puts a BookMark into it, so the adapter starts with zero rows.

The fields are package-private, so a class in the same package could in principle reach in and fill bookMarks. That is not a usable contract. Anything put there before the view exists is thrown away by the assignment in onCreateView, and anything put there afterwards changes the adapter's data without the list being told. The host needs one public entry point that is safe at either moment.

One alternative the code suggests is to load the bookmarks here through dbManager, which onCreateView already constructs. I decide against it. That database probably holds the reader's local bookmarks, and which of them belong on a pay page is something the host knows better than this fragment. Guessing at a query would tie the fragment to a storage decision it does not make today.

So I add showBookMarks, which takes a List of BookMark. It copies the argument into a new ArrayList, so a host that goes on using its own list cannot alter rows behind the adapter's back. A null argument counts as no bookmarks, since a host with nothing to show may well hold null.

The bookmarks have to outlive the view. A fragment can lose its view and get a new one while the instance lives on, for instance when it sits in a pager. I therefore create bookMarks once, at the field, and drop the assignment from onCreateView. If the adapter itself takes a deleted row out of the shared list, which I have to check, the deletion also carries over to the next view, because there is only one list and no second copy to fall out of step. tempMarks stays as it is, because it plays no part in this.

To tell whether a view exists, I look at lvMark. It is null before binding, and the comment in onDestroyView says that ButterKnife.reset nulls the bound fields. So showBookMarks only stores the bookmarks when lvMark is null, and rebinds the list when it is not. I extend the comment in onDestroyView to record that dependency, since someone moving the reset call would otherwise break it without noticing.

For the rebind I run initData again instead of asking the existing adapter to refresh. The field comment says that the adapter receives bookMarks by reference there, so assigning a new list leaves the old adapter pointing at the old one, and a new adapter is the direct way to bring them together. The delete listener belongs to the adapter, so initDelete has to follow. The click listener sits on the list view and reads the bookMarks field when a row is tapped, so it needs no second registration. The cost is that a refresh probably returns the list to the top, which I accept when the whole set is replaced.

The empty case needs its own treatment. With zero rows the page is only a background, and a reader cannot tell whether there are no bookmarks or something failed. The layout already has llEmpty, which changeMode colours, so the panel exists and only has to be tied to the list. AdapterView offers setEmptyView for this: it shows the given view and hides the list while the adapter is empty, and does the reverse once there are rows. It also reacts when the adapter announces a change, so deleting the last row should bring the panel up, provided the adapter notifies.

I do not want the panel to appear before the host has spoken. A host that fetches its bookmarks would otherwise tell the reader there are none while the answer is still on its way, and a host that never supplies any would see a different page from today's. The flag marksSupplied separates "not told yet" from "told there are none", and initEmpty leaves both views alone until it is true. Like the list, the flag is a field and survives a new view.

Colour follows from this. Today onCreateView colours only rlRootMark, while changeMode colours rlRootMark and llEmpty. Once the panel can be on screen from the first frame, that gap shows: with isNight true, the root gets reader_menu_bg_color while the panel keeps whatever the layout gives it until a ModeChangeEvent arrives. I put the colouring of both views into applyMode and call it from both places, so they cannot drift apart again. The preference key, its false default and the two colour resources stay the same.

Take a host that supplies three bookmarks before the fragment's view is created. Under the present lines, even if it reaches the field directly, onCreateView replaces the list and the adapter gets a size of 0. Under the new lines lvMark is null at the time of the call, so the three are kept and marksSupplied becomes true. onCreateView then binds a list of size 3, and initEmpty hides the panel and leaves the list visible. A tap at position 1 reads the second of the three and posts it.

Now take an empty list supplied while the page is showing in night mode. Today there is nothing to call, and the page stays a plain dark background with zero rows. With the new lines bookMarks becomes a new list of size 0, the adapter is rebuilt, and setEmptyView hides lvMark and shows llEmpty, already coloured with reader_menu_bg_color. If the host later supplies two bookmarks, the list comes back with two rows and the panel goes.

Some limits remain. The bookmarks live in the fragment instance only, so after the process is killed the host has to supply them again; I do not write them to saved state, because I have not confirmed that BookMark can be stored in a Bundle. The call belongs on the main thread, as any view work does, and the method comment says so. The layout also has a scroll view, slView, which I leave alone; I still have to check that it does not enclose the panel in a way that keeps it hidden.

A test should pin down the order of events more than the drawing. Bookmarks supplied before the view must be there once it is created, and must still be there after the view is destroyed and created again. A second call must replace the first set and not append to it, and changing the caller's list afterwards must change nothing. An empty list and null must both show llEmpty, a fragment that was never given bookmarks must leave the panel's visibility untouched, and with isNight true both backgrounds must be dark straight after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarks in a list with the shared core BookMarkListAdapter, and posts a
- * PayBookMarkClickEvent carrying the tapped BookMark. onCreateView inflates the same layout as the
- * reader's bookmark list, binds the views and registers on the EventBus. It then sets the day or
- * night background. Last it attaches the adapter, then the item-click listener, then a delete
- * listener, in that order.
+ * PayBookMarkClickEvent carrying the tapped BookMark. The host supplies the bookmarks through
+ * showBookMarks, before or after the view exists; once it has supplied none, the empty panel takes
+ * the place of the list. onCreateView inflates the same layout as the reader's bookmark list, binds
+ * the views and registers on the EventBus. It then sets the day or night background. Last it
+ * attaches the adapter, then the item-click listener, then a delete listener, then the empty panel,
+ * in that order.
  */
 package com.lanlevel.app.fragment.directory;
 
@@ -32,6 +34,7 @@
 import com.quyudu.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,14 +58,45 @@
     DBManager dbManager;
     /**
      * Passed to the adapter by reference in initData; the click handler indexes this same list.
-     */
-    ArrayList<BookMark> bookMarks;
+     * It belongs to the fragment and not to the view, so the bookmarks are still here when the
+     * view is destroyed and created again.
+     */
+    ArrayList<BookMark> bookMarks = new ArrayList<>();
+    /**
+     * True once the host has called showBookMarks. Until then an empty list only means that the
+     * bookmarks have not arrived yet, and the empty panel is left alone.
+     */
+    private boolean marksSupplied = false;
     BookMarkListAdapter bookMarkAdapter;
     ArrayList<BookMark> tempMarks;
 
 
     public PayMarkListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows the given bookmarks in place of those the list holds now. Call it on the main thread,
+     * before the view exists or while it is showing, and again whenever the bookmarks change.
+     * The list is copied, so later changes to the caller's list have no effect here.
+     *
+     * @param marks the bookmarks in display order; null counts as no bookmarks
+     */
+    public void showBookMarks(List<BookMark> marks) {
+        bookMarks = new ArrayList<>();
+        if (marks != null) {
+            bookMarks.addAll(marks);
+        }
+        marksSupplied = true;
+
+        // Without a view the bookmarks just wait in the field until onCreateView binds them.
+        if (lvMark != null) {
+            // The delete listener belongs to the adapter, so the new adapter needs it again. The
+            // click listener belongs to the list view and stays.
+            initData();
+            initDelete();
+            initEmpty();
+        }
     }
 
     @Override
@@ -83,29 +117,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_novel_book_mark_fragment, container, false);
-        // Views stay null until this binding; the night-mode colouring below needs rlRootMark.
+        // Views stay null until this binding; applyMode below needs rlRootMark and llEmpty.
         ButterKnife.inject(this, view);
         EventBus.getDefault().register(this);
 
-        boolean isNightMode = CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
-        if(isNightMode)
-        {
-            rlRootMark.setBackgroundColor(getResources().getColor(R.color.reader_menu_bg_color));
-        }
-        else
-        {
-            rlRootMark.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        applyMode();
 
         dbManager = new DBManager(getActivity());
-        bookMarks = new ArrayList<>();
         tempMarks = new ArrayList<>();
 
         // initDelete calls into bookMarkAdapter, which initData creates, so these two must keep
-        // this order.
+        // this order. initEmpty comes last, when the list already has its adapter.
         initData();
         initClick();
         initDelete();
+        initEmpty();
         return view;
     }
 
@@ -144,11 +170,29 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It recolours both the root and the empty panel,
-     * while onCreateView colours only the root.
+     * Ties the empty panel to the list: the list view shows the panel and hides itself while its
+     * adapter has no rows, and does the reverse once there are some. Does nothing until the host
+     * has supplied its bookmarks, so that the panel does not show up while they are on their way.
+     */
+    private void initEmpty() {
+        if (marksSupplied) {
+            lvMark.setEmptyView(llEmpty);
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMode(ModeChangeEvent modeChangeEvent) {
+        applyMode();
+    }
+
+    /**
+     * Colours both the root and the empty panel for day or night. The panel can be on screen as
+     * soon as the view is, so onCreateView needs both as much as changeMode does.
+     */
+    private void applyMode() {
         boolean isNightMode = CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
         if(isNightMode)
         {
@@ -170,7 +214,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Nulls the bound view fields through the view injector.
+        // Nulls the bound view fields through the view injector. showBookMarks takes a null lvMark
+        // to mean that there is no view to bind to.
         ButterKnife.reset(this);
     }
 
